Tappable parts of a notification message are placed by a plain text search, and that search can go wrong. If the username or footer does not occur in the message, binding the row throws. A short username can be marked inside an unrelated longer word, and the footer can land on characters of the username. We want a missing part to stay untappable while the row still binds. The username should be marked where it stands as its own word, if it does anywhere, and keep those characters over the footer. Otherwise, the footer wins any clash. Ordinary messages must look and behave as now.

applyClickableSpans receives the finished message text plus two strings, username and footer, and has to work out where those strings sit. It does so with text.indexOf for the username and text.lastIndexOf for the footer, and passes the results straight to setSpan. The only checks in front of either call are whether the string is null or empty. Nothing asks whether the search found anything, whether it found the right place, or whether the two results collide.

The first consequence is the most serious. Both searches return -1 when the string is not in the text, and setSpan does not accept a negative start. With the message "Your ride is ready" and the username "anna", the present code asks for a span from -1 to 3, and SpannableString throws an IndexOutOfBoundsException. That happens inside bind, before the line that calls updateLayout, so one mismatched notification is enough to bring down the list while it scrolls. The footer has the same hole whenever a non-null footer is not part of the message.

Such a mismatch is easy to imagine. The message, the username and the footer arrive in bind as separate parameters, and nothing in the signature ties them together. The adapter probably takes them from different fields of a notification, so a renamed user or a translated text could make them disagree. That origin still has to be checked, but the view holder should cope in any case, because a row without a link is far better than no list.

The second consequence is quieter. indexOf takes the first run of matching characters, even in the middle of another word. Take the message "Goal reached, al liked it View" with the username "al" and the footer "View". The present code finds "al" at 2..4, so the end of "Goal" turns medium weight and opens the profile, while the real name at 14..16 stays plain and does nothing when tapped. Short usernames make this likely enough to matter.

The third consequence is overlap. With "Viewer started following you", the username "Viewer" and the footer "View", the username is marked at 0..6 and the footer at 0..4. Two click spans then share four characters, and which listener runs depends on the order in which the spans come back. A user who taps a name should never depend on that.

All three come from one cause: each part is searched for at the moment its span is set, with no view of the other part. I therefore want to settle both positions first and set spans only afterwards. Checking each index for -1 in place would be smaller, but it would cure only the exception and leave the misplaced and overlapping spans as they are.

For the search itself I collect every occurrence of a part as a list of small PartRange values with a start and an exclusive end. A null or empty part gives an empty list, which covers what the let blocks and the isEmpty checks do today. The search steps forward by one character after each hit and not by the length of the part, so that the last entry is always the position lastIndexOf would give, even for a part that can overlap itself. The empty check also has to come before the loop, because an empty string matches at every index and the loop would never end.

An occurrence counts as a whole word when, on each side, the neighbouring character is not a letter or digit or the occurrence touches the edge of the text. I prefer this to a regular expression with word boundaries. A username may itself begin or end with punctuation, where a word boundary behaves in surprising ways, and it would also need quoting. Looking only at the neighbouring characters makes no assumption about what the username contains.

Whole words cannot be a hard requirement, though. A translated message can attach an ending to the name, as in "annas Fahrt" for the username "anna", and some scripts put no spaces between words. In those cases the present code marks a sensible place, and I do not want to lose that. So when no occurrence stands alone, the username falls back to its first occurrence inside a longer word, which for "annas Fahrt" is 0..4, the same as now.

The order of decisions matters here. A username that stands as its own word is fixed first. The footer then takes its last occurrence that does not overlap that range. Only after that may the username use the fallback, and only outside the footer. For "Your ride is ready Show all" with the username "al" and the footer "Show all", no occurrence of "al" stands alone, so the footer takes 19..27 and the username gets no span. If the username simply always came first, it would claim two letters of "all" and the whole footer would stop working.

I considered searching for the footer only after the end of the username, which is simpler to state. It would break a message that opens with the footer text and ends with the name, and such a message works today, so I compare ranges and ignore their order. One case remains a matter of policy: if the username appears as a whole word only inside the footer text, the username keeps those characters and the footer gets no link. I accept that, since two listeners on the same characters is exactly what has to go away.

The two anonymous ClickableSpan objects differ only in the listener they call, so one class, PartClickSpan, can serve both. The detail to preserve is timing. Today each onClick reads contentClickListener or footerClickListener when the tap happens, and passing the listener itself to a constructor would freeze the value at bind time. I pass a function that returns the listener, so a listener assigned after bind still works and a null one is still ignored. updateDrawState keeps setting only the typeface, which keeps the default link colour and underline away.

The rest of the rendering stays put. The username still gets a CustomTypefaceSpan along with its click span and the footer still gets only the click span, so the text is styled as before. For "anna liked your ride View" with the username "anna" and the footer "View", the old and the new logic both give 0..4 and 21..25. LinkMovementMethod is still set on every bind, including for messages that end up with no link. The comments that describe the first and last occurrence need to state the new rules, and the one on bind should say what happens to a part that is absent.

Tests should pin down the resulting spans by reading them back from the message text after bind. The ordinary message should give 0..4 and 21..25, and the "Goal" message should give 14..16 for the username and 26..30 for the footer. A missing username or footer should bind without an exception and leave the other part tappable. The "Viewer" message should carry one click span, at 0..6, and the "Show all" message one at 19..27. A last test should replace contentClickListener after bind, tap the username span and expect the new listener to be called.

@@ -3,7 +3,8 @@
  * tappable, a date, and an action area chosen by NotificationLayoutType. bind sets the plain text,
  * applyClickableSpans adds the spans, and updateLayout shows one action area. The thumbnail and
  * action buttons take the listener values present at bind time. The span click handlers read
- * contentClickListener and footerClickListener only when tapped.
+ * contentClickListener and footerClickListener only when tapped. A username or footer that has no
+ * place of its own in the message stays plain text.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * The username span covers the first occurrence of username in text, and the footer span
-     * covers the last occurrence of footer. For example, with "anna liked your ride View",
-     * username "anna" is marked at 0..4 and footer "View" at 21..25.
+     * The username span covers the first occurrence of username that stands as its own word, or
+     * else the first one inside a longer word. The footer span covers the last occurrence of
+     * footer. The two never overlap, and a part without a free occurrence gets no span. For
+     * example, with "anna liked your ride View", username "anna" is marked at 0..4 and footer
+     * "View" at 21..25.
      */
     private fun applyClickableSpans(
             text: String,
@@ -69,52 +72,51 @@
     ) {
         val ssb = SpannableString(text)
 
-        username?.let {
-            // This return leaves only the let block. The username span is skipped, while the
-            // footer span and the text assignment below still run.
-            if (it.isEmpty()) return@let
+        // A username that stands as its own word is settled first, so the footer cannot land on it.
+        // Only then may the username fall back to a match inside a longer word, and only outside
+        // the footer.
+        val usernameMatches = findOccurrences(text, username)
+        val wordMatch = usernameMatches.firstOrNull { isWholeWord(text, it) }
+        val footerRange = findOccurrences(text, footer).lastOrNull { !it.overlaps(wordMatch) }
+        val usernameRange = wordMatch ?: usernameMatches.firstOrNull { !it.overlaps(footerRange) }
 
-            val usernameClick = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    contentClickListener?.onClick(textView)
-                }
-
-                // This override sets only the typeface, so the default link colour and underline
-                // of ClickableSpan are not applied.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = JOINApplication.gothamMediumTypeface
-                }
-            }
-
-            if (it.isNotEmpty()) {
-                // A typeface span and the click span cover the same range, so the username both
-                // looks medium weight and responds to taps.
-                ssb.setSpan(CustomTypefaceSpan("", JOINApplication.gothamMediumTypeface), text.indexOf(it), text.indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(usernameClick, text.indexOf(it), text.indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        usernameRange?.let {
+            // A typeface span and the click span cover the same range, so the username both
+            // looks medium weight and responds to taps.
+            ssb.setSpan(CustomTypefaceSpan("", JOINApplication.gothamMediumTypeface), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(PartClickSpan { contentClickListener }, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // A null footer adds no span. An empty footer is skipped by the check below.
-        footer?.let {
-            val footerClick = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    footerClickListener?.onClick(textView)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = JOINApplication.gothamMediumTypeface
-                }
-            }
-
-            if (it.isNotEmpty()) {
-                ssb.setSpan(footerClick, text.lastIndexOf(it), text.lastIndexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // A null, empty or absent footer has no range and adds no span.
+        footerRange?.let {
+            ssb.setSpan(PartClickSpan { footerClickListener }, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         messageView.text = ssb
         // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it, onClick
         // would never run.
         messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns every position of part in text, in order. A null or empty part has none.
+     */
+    private fun findOccurrences(text: String, part: String?): List<PartRange> {
+        val occurrences = mutableListOf<PartRange>()
+        if (part == null || part.isEmpty()) return occurrences
+
+        var start = text.indexOf(part)
+        while (start != -1) {
+            occurrences.add(PartRange(start, start + part.length))
+            start = text.indexOf(part, start + 1)
+        }
+        return occurrences
+    }
+
+    private fun isWholeWord(text: String, range: PartRange): Boolean {
+        val freeBefore = range.start == 0 || !text[range.start - 1].isLetterOrDigit()
+        val freeAfter = range.end == text.length || !text[range.end].isLetterOrDigit()
+        return freeBefore && freeAfter
     }
 
     /**
@@ -145,7 +147,8 @@
 
     /**
      * When showFooter is false, secondClickable is passed as null, so it stays visible in the
-     * message but is not tappable. firstClickable is always passed.
+     * message but is not tappable. firstClickable is always passed. A clickable part that does not
+     * occur in message gets no span, and the row still binds.
      */
     fun bind(url: String?, thumbLetters: String?, message: String, firstClickable: String?, secondClickable: String?, dateFormatted: String, type: NotificationLayoutType, showFooter: Boolean) {
         thumbnailView.loadThumbnail(url, thumbLetters)
@@ -159,4 +162,27 @@
         updateLayout(type)
     }
 
+    /**
+     * A stretch of the message text. end is exclusive, as setSpan expects.
+     */
+    private class PartRange(val start: Int, val end: Int) {
+        fun overlaps(other: PartRange?): Boolean =
+                other != null && start < other.end && other.start < end
+    }
+
+    /**
+     * Asks for the listener on each tap, so a listener set after bind is still used.
+     */
+    private class PartClickSpan(private val currentListener: () -> View.OnClickListener?) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            currentListener()?.onClick(textView)
+        }
+
+        // This override sets only the typeface, so the default link colour and underline of
+        // ClickableSpan are not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = JOINApplication.gothamMediumTypeface
+        }
+    }
+
 }
